The feedback card on the home screen has a share button, but tapping it only dismisses the card. Nothing is shared. The button promises an action and then silently does nothing else, unlike rate-us, which at least opens the store page first.

Tapping share should offer the app to other apps through the standard system share sheet. The shared text should name the app and point to the same store page that rate-us opens. If nothing on the device can take the share, the user should get a short message, the same way rate-us handles a missing store. The card should still be dismissed afterwards, as it is today.

Today the click listener passed to `FProfileHomeListViewAdapter` treats all five feedback buttons alike: each one calls `hideFeedbackView`. That clears the header flag, persists `setFeedbackFormShow(false)` and notifies the adapter. Only `btn_feedback_rateus` does something first, calling `openPlayStore`. The `btn_feedback_share` branch goes straight to `hideFeedbackView`, so a user who taps share sees the card disappear and nothing else. The comment above the branches says as much: every feedback button dismisses the header, and only rate-us opens something. The file's opening summary describes the same behaviour. The gap is that share is a dismiss button with a misleading label.

The fix belongs in this fragment because the fragment already owns the other outward action. `openPlayStore` builds an `ACTION_VIEW` intent on a store URI, clears the adapter's header flag, starts the activity, and falls back to a toast on `ActivityNotFoundException`. A share action should follow the same shape. I will add a private `openShareSheet` that builds an `Intent.ACTION_SEND` of type text/plain and wraps it in `Intent.createChooser`. It starts inside the same try/catch, with its own short toast text. The share branch then calls it before `hideFeedbackView`, exactly as rate-us calls `openPlayStore` before hiding. The dismissal still happens whatever the outcome, so the persisted preference behaves as it does now.

The shared text needs to say what is being shared. The natural target is the store page rate-us already opens. That link is currently built inline in `openPlayStore` as `"market://details?id=" + appPackageName`. Copying that concatenation into a second method would let the two drift apart. Instead I will lift the prefix into a constant next to `TAG` and add a small `getMarketLink` helper that appends `getActivity().getPackageName()`. `openPlayStore` then parses `getMarketLink()`, and the share text uses the same string. For rate-us nothing changes: the URI is character for character what it was.

For the app's name I use `getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager())`. This needs no new resource and no new import. If the manifest has no label, it falls back to the package name, which still reads sensibly. The label goes into `EXTRA_SUBJECT` for mail-style targets. It also forms the start of `EXTRA_TEXT`, followed by a space and the store link. For example, an app labelled MyApp with package com.example.app currently shares nothing when share is tapped; only the card is hidden. With the change, the chooser offers the text "MyApp market://details?id=com.example.app" with subject "MyApp", and the card is then hidden and stays hidden on later creations.

I considered building the share intent without a chooser and calling `startActivity` on it directly. That would let a remembered default app swallow the choice, which is wrong for a share action. It would also make `ActivityNotFoundException` the common path on devices with no text handler. `createChooser` gives the expected system sheet. The chooser title is a plain constant string, `SHARE_CHOOSER_TITLE`, rather than a new string resource, matching how the file already hardcodes its toast text. I keep the catch anyway, for consistency with `openPlayStore` and for unusual devices where even the chooser cannot start.

I also considered putting a web store address in the text, since a market URI is less friendly in some messaging apps. That would add a second, new link to the file. Reusing the one link the fragment already relies on keeps the shared text and the rate-us target identical, which is the point of factoring out `getMarketLink`.

Inside `openShareSheet` I clear the adapter's header flag before launching, mirroring the comment and behaviour in `openPlayStore`. The click handler then calls `hideFeedbackView`, which clears it again, persists the choice and notifies the adapter. Doing both is redundant but harmless, and it keeps the two outward actions symmetrical. If someone later moves the hide call, neither action would leave a stale header visible when the user returns from the other app.

Edge cases. `getActivity()` is used without a null check, as `openPlayStore` already does. The method only runs from an item click, which can only reach the listener while the fragment's views are attached. `btnOne`, `btnTwo` and skip keep their current dismiss-only behaviour; this task is about share alone. The `else` branch for profile rows is untouched, so row clicks still push `ProfileDetailedViewFragment` and send the analytics event. Nothing here touches `onCreate`, `onCreateView` or the lifecycle overrides, so the subclass `FEProfileFragment`, which calls `super` in `onCreate`, `onViewCreated` and `onBackStackChanged`, sees no change. `HomeFragment.newInstance()` and `TAG` stay as they are for the activity that places the fragment.

Comments that the change makes false need mending. The file's opening summary says feedback buttons dismiss the header with rate-us also opening the store. It will now say that share also offers the app through the system share sheet. The comment above the branches in the click handler will name share alongside rate-us as a button that does something before dismissing. The new methods get short doc comments in the file's style, explaining the shared text and the toast fallback.

The new constants sit with the other `private static final` fields and use the file's tab indentation there. The new methods sit after `openPlayStore` and use the four-space indentation that method uses. The toast text follows the existing "Sorry, could not …" phrasing. No stored preference, analytics event or protocol changes. The feedback-shown preference is written exactly as before, through `hideFeedbackView`.

A test should pin down several things. First, a click whose caller id is `btn_feedback_share` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type text/plain. Second, that intent's `EXTRA_TEXT` ends with "market://details?id=" plus the test package name. Third, the feedback preference is set to false and the header flag is off afterwards. A second case should make `startActivity` throw `ActivityNotFoundException`. The header should still be dismissed and no exception should escape the listener. A third case should confirm that rate-us still launches `ACTION_VIEW` on the unchanged market URI.

@@ -4,8 +4,9 @@
  * DashboardCalculation's shared figures. onCreateView then builds the views, runs both dashboard
  * setters before animateViews, fills the list adapter, and adds a feedback header once enough
  * forms are filled. List clicks either dismiss that header (all feedback buttons, with rate-us
- * also opening the Play Store) or push a detailed profile fragment and send a Google Analytics
- * event. The host activity must implement OnFillRFragmentListener or onAttach throws.
+ * also opening the Play Store and share also offering the app to other apps through the system
+ * share sheet) or push a detailed profile fragment and send a Google Analytics event. The host
+ * activity must implement OnFillRFragmentListener or onAttach throws.
  */
 package com.quatalor.home;
 
@@ -52,6 +53,8 @@
 	
 	public static final String TAG = "home_fragment";
 	private static final int FILLR_PERM_REQUEST_EXTERNAL_STORAGE = 10;
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
 	private OnFillRFragmentListener mListener = null;
 	private RecyclerView listView = null;
     private FProfileHomeListViewAdapter adapter = null;
@@ -205,7 +208,8 @@
 
                 @Override
                 public void onItemClicked(View caller, int adapterPosition) {
-                    // Every feedback button dismisses the header; rate-us opens the store first.
+                    // Every feedback button dismisses the header; rate-us opens the store first
+                    // and share opens the system share sheet first.
                     if (caller.getId() == R.id.btnOne) {//Feedback button One
 
                         hideFeedbackView();
@@ -218,6 +222,7 @@
                         openPlayStore();
                         hideFeedbackView();
                     } else if (caller.getId() == R.id.btn_feedback_share) {//Share feedback button
+                        openShareSheet();
                         hideFeedbackView();
                     } else {
                         // Any click not on a feedback button is treated as a profile row, looked
@@ -265,8 +270,7 @@
      * toast is shown instead.
      */
     private void openPlayStore() {
-        final String appPackageName = getActivity().getPackageName();
-        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        Uri uri = Uri.parse(getMarketLink());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             // The header flag is cleared before launching; the click handler also calls
@@ -280,6 +284,37 @@
         }
     }
 
+    /**
+     * Offers the app to other apps through the system share sheet. The shared text is the app's
+     * label followed by the same store link that rate-us opens; if nothing can take the share, a
+     * short toast is shown instead.
+     */
+    private void openShareSheet() {
+        CharSequence appName = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        share.putExtra(Intent.EXTRA_TEXT, appName + " " + getMarketLink());
+        try {
+            // As with rate-us, the header flag is cleared before launching; the click handler
+            // then calls hideFeedbackView, which persists the choice.
+            adapter.setHasHeaderView(false);
+            startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Sorry, could not share the app",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The store page link for this package, used both to open the store and in shared text.
+     */
+    private String getMarketLink() {
+        return MARKET_DETAILS_PREFIX + getActivity().getPackageName();
+    }
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
